The shake screen's tests cover one shake from start to finish, the threshold, and leaving the screen. Two parts of the shake cycle are never checked. The first is that readings arriving during the two-second pause start nothing: no animation and no extra toast. The second is that once listening resumes, a later shake works again with a fresh animation and a second toast. If resuming were broken, or readings leaked through during the pause, the screen would silently stop reacting or would stack toasts. Both behaviours should be tested, and the file's summary should say so.

The test class drives the activity with made-up accelerometer readings sent through the shadow SensorManager. The first test feeds (0, 0, 9.8) and then (16, 0, 9.8). The change of 16 in x is above the threshold of 15. The test then checks that the hand view has an animation, that the vibrator got the pattern 500, 200, 500, 200, and that the listener is no longer registered. It waits 1999 ms and then one more millisecond, and expects the sorry toast with the listener registered again for the accelerometer. The threshold test and the leave-the-screen test complete the picture.

What is missing is any reading during the pause and any shake after it. The first test ends just as listening resumes, so nothing shows that a resumed listener reacts again. Nothing shows either that a large change sent while the listener is unregistered really is dropped rather than queued. These are the two halves of the shake cycle that a user meets on a second shake. A bug in either would go unnoticed.

I want two new cases. The first shakes once and then clears the hand's animation. It then feeds (32, 0, 9.8) and (0, 0, 9.8), which are changes of 16 and 32 from the previous readings, and checks that the hand has no animation. It waits two seconds and expects exactly one toast more than at the start. It waits two more seconds and expects the count to stay the same, so no second toast follows from the ignored readings. The second case shakes, waits two seconds, checks that the listener is back, and clears the animation. It feeds (16, 0, 9.8) and expects no animation. It then feeds (32, 0, 9.8), a change of 16 in x, and expects an animation, the listener gone again, and after two more seconds two toasts in total with the listener registered once more.

Clearing the animation matters. Without it, getAnimation would still return the animation from the first shake, and an assertNotNull after the second shake would prove nothing. View.clearAnimation sets the current animation to null. So an assertNull right after clearing, followed by an assertNotNull after the next large change, shows that a new animation really started. Both the View type and the imageView2 id are already used in the threshold test.

For the toasts I count them with ShadowToast.shownToastCount rather than comparing the latest text. The text would be the same sorry message both times, so it cannot tell one toast from two. I take the count at the start of each test and compare relative to it. That way the new cases do not depend on whether the activity shows any other toast when it starts.

The first reading after listening resumes needs care. I do not know whether the activity keeps its last reading across the pause or treats the first reading after re-registering as having nothing to compare with. Feeding (16, 0, 9.8) right after resuming works either way. If the last reading is kept, it was (16, 0, 9.8), so the change is 0. If it is reset, this is a first reading. Both give no shake. The next reading (32, 0, 9.8) is then an increase of 16 in x under either reading of the code, and 16 is above 15. I also keep every shake an increase, because the threshold test does not settle whether a fall of 16 counts.

The pause case is safe for a simpler reason. sendSensorEventToListeners only delivers to listeners that are registered. The first test already asserts that the activity's listener is not registered while the shake runs, so readings sent then cannot reach it. If the activity later failed to unregister, or registered a second listener, the assertNull on the hand and the toast count would catch it.

The first test already idles the main looper twice, and the leave-the-screen test once. The new cases add four more waits. To keep every wait short and alike, I add a small idle helper that takes milliseconds and calls idleFor on the main looper's shadow with Duration.ofMillis. The existing calls become idle(1999), idle(1) and idle(2000). The two-second wait in the leaving test was Duration.ofSeconds(2), which is the same 2000 ms, so its check is unchanged. The Duration import stays in use through the helper, and no other import is needed.

No existing assertion is dropped or loosened. The first test keeps its 1999 ms and 1 ms boundary and all its checks, and the leaving test keeps its assertFalse after destruction. The file's summary comment at the top describes what the tests cover, so I extend it by one sentence: readings during a shake must be ignored, and a new shake must work once listening resumes.

The new cases should pin down these points. There is no animation from readings during the pause. Exactly one toast appears per real shake, checked by waiting a further two seconds to rule out a late toast. There is no shake from an unchanged first reading after resuming. A fresh animation starts and the listener is unregistered on the second shake. The listener is registered again after the second two-second wait.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shake screen ActivityAShake, feeding made-up accelerometer readings
  * through the shadow SensorManager. They check that a change above 15 animates the hand image,
  * vibrates and pauses listening. Two seconds later a toast must appear and listening must resume.
- * Leaving the screen, even during a shake, must leave no listener registered.
+ * Leaving the screen, even during a shake, must leave no listener registered. Readings that
+ * arrive during a shake must be ignored, and once listening resumes a new shake must work again.
  */
 package com.example.tzsmk;
 
@@ -61,6 +62,10 @@
 				.setValues(new float[] { x, y, z }).build());
 	}
 
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aShakeSwingsTheHandVibratesAndToastsTwoSecondsLater() {
 		ShadowVibrator vibrator = shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE));
@@ -72,10 +77,10 @@
 		// While the shake runs, the activity is no longer registered for readings.
 		assertFalse(sensors.hasListener(shake.mShakeListener));
 		// At 1999 ms the toast is not yet shown; one more millisecond reaches the two-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idle(1999);
 		String sorry = "抱歉，暂时不能支持摇一摇获取商户优惠信息！";
 		assertNotEquals(sorry, ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(sorry, ShadowToast.getTextOfLatestToast());
 		assertTrue(vibrator.isCancelled());
 		assertTrue(sensors.hasListener(shake.mShakeListener, accelerometer));
@@ -95,6 +100,24 @@
 	}
 
 	@Test
+	public void readingsDuringAShakeAreIgnored() {
+		View hand = shake.findViewById(R.id.imageView2);
+		int toasts = ShadowToast.shownToastCount();
+		feed(0, 0, 9.8f);
+		feed(16, 0, 9.8f);
+		hand.clearAnimation();
+		// These changes of 16 and more arrive while listening is paused, so they must start nothing.
+		feed(32, 0, 9.8f);
+		feed(0, 0, 9.8f);
+		assertNull(hand.getAnimation());
+		idle(2000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// No second toast follows later for the readings that were ignored.
+		idle(2000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void leavingByTheNavBarStopsListeningAlsoDuringAShake() {
 		TestService.click(shake.getWindow().getDecorView(), "账户", 0);
 		controller.pause().stop().destroy();
@@ -108,7 +131,28 @@
 		// to check that listening does not come back after destruction.
 		TestService.click(shake.getWindow().getDecorView(), "公交", 0);
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertFalse(sensors.hasListener(shake.mShakeListener));
 	}
+
+	@Test
+	public void aSecondShakeWorksOnceListeningResumes() {
+		View hand = shake.findViewById(R.id.imageView2);
+		int toasts = ShadowToast.shownToastCount();
+		feed(0, 0, 9.8f);
+		feed(16, 0, 9.8f);
+		idle(2000);
+		assertTrue(sensors.hasListener(shake.mShakeListener, accelerometer));
+		hand.clearAnimation();
+		// Whether it is compared with the last reading before the pause or taken as a first
+		// reading, this one brings no shake.
+		feed(16, 0, 9.8f);
+		assertNull(hand.getAnimation());
+		feed(32, 0, 9.8f);
+		assertNotNull(hand.getAnimation());
+		assertFalse(sensors.hasListener(shake.mShakeListener));
+		idle(2000);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(sensors.hasListener(shake.mShakeListener, accelerometer));
+	}
 }
